When the web voice relay restarts or the network drops for a moment, the outgoing tunnel closes and every web client is disconnected. Nothing connects again until someone restarts the transport by hand. The same happens when the relay is not up yet at the time the transport starts. The proxy transport should come back on its own after it loses the relay or fails to reach it. It should wait longer between repeated failures, so that a dead relay is not hammered. Stopping the transport must end these attempts for good, including one already in progress.

Today start builds one WebSocketClient, stores it in tunnel and calls connect() once. When that socket closes, onClose only runs clientClosed for every known id. The dead client object stays in tunnel, so isRunning keeps answering false, and nothing in start, stop or the callbacks opens another connection. ProxiedWebConnection derives its open state from isTunnelReady(), so web voice stays down until start is called again.

A failed first connection ends the same way. As far as I know the library, a refused connection is reported through onError and then onClose, just as a lost one is. That makes onClose the right hook for both cases. One detail matters there: the reason for a connection that never opened probably comes from an exception message, which can be null. The present override declares reason as a non-null String, so a null would make the callback fail on entry, before any retry could be arranged. I declare it as String? instead.

The library has its own reconnect(), but it must not be called from the client's own threads, and onClose runs on one of them. It would therefore still need another thread and a delay. I prefer to build a new WebSocketClient for each attempt by moving the construction into openTunnel, which both start and the retry use. The handshake header is then built identically each time. The delay comes from a daemon Timer that start creates and stop cancels, so a stopped transport keeps no thread for it. start creates the Timer only after openTunnel returns, so a malformed url still throws from start and leaves no new Timer behind.

The main risk is reconnecting after a stop. The present stop calls close() before it clears tunnel, so an onClose arriving between the two would still find its own client in the field. I use that field as the test of ownership: a closed client may schedule a retry only while it is still the current tunnel, and the timer task checks the same thing again before it connects. stop therefore has to clear the field first and close afterwards. For the same reason openTunnel assigns tunnel before connect(), because a fast callback could otherwise find the field not yet set.

A stop can also land while a connection attempt is in progress, when close() may have no effect yet. Such a client would finish its handshake and stay connected with no owner. onOpen therefore compares itself with tunnel and closes itself if it has been replaced or dropped. Calling start twice also benefits, because a first client that is still connecting gives way to the second.

start, scheduleRetry and the timer task share the transport's lock, and stop takes it only to swap the fields. The library may hold its own lock while it calls onClose, and onClose then wants the transport's lock. Calling close() while holding the transport's lock could therefore deadlock, so stop closes the client after releasing it. Client cleanup also runs outside the lock, both in stop and in onClose.

Take a relay that is down for ten seconds. At present the first close leaves tunnel holding a dead client, and isRunning is still false an hour later. With the new lines, if each attempt is refused at once, the retries come about 1, 3, 7 and 15 seconds after the loss, and the fourth one succeeds. onOpen then sets the delay back to 1000 ms. If the relay stays away, the delays go 1, 2, 4, 8, 16 and then 30 seconds, and remain at 30. A relay that accepts the handshake and drops it straight away is retried after about a second each time, which I accept.

Clients are still disconnected when the tunnel drops, and the relay probably has to announce them again on the new tunnel, which should be checked on its side. A test with a local WebSocket server should pin down three things: that isRunning becomes true again after the server closes the tunnel, that starting before the server is up still ends in a connection, and that no connection arrives after stop, even when stop is called during the wait.

@@ -12,9 +12,11 @@
 import java.net.URI
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
+import java.util.Timer
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.logging.Logger
+import kotlin.concurrent.schedule
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
 
@@ -32,12 +34,19 @@
     private val clients = ConcurrentHashMap<Int, ProxiedWebConnection>()
 
     /**
-     * The tunnel is replaced in start and stop and read by senders and status checks on other
-     * threads, so it is volatile.
+     * The tunnel is replaced in start, in stop and by each reconnect, and read by senders and
+     * status checks on other threads, so it is volatile. It is null while the transport is stopped.
      */
     @Volatile
     private var tunnel: WebSocketClient? = null
 
+    /** Runs the reconnect attempts. It exists from start to stop and is guarded by this object's lock. */
+    private var retryTimer: Timer? = null
+
+    /** The wait before the next reconnect, doubled after each attempt and reset once a tunnel opens. */
+    @Volatile
+    private var retryDelayMs = FIRST_RETRY_MS
+
     override val isRunning: Boolean
         get() = isTunnelReady()
 
@@ -47,25 +56,61 @@
      */
     fun isTunnelReady() = tunnel?.isOpen == true
 
+    @Synchronized
     override fun start() {
         logger.info("Connecting to the web voice relay at $url")
+        retryDelayMs = FIRST_RETRY_MS
+        openTunnel()
+        retryTimer?.cancel()
+        retryTimer = Timer("VoiceBridge-Proxy-Retry", true)
+    }
+
+    /** Must be called with this object's lock held. */
+    private fun openTunnel() {
         // connect() returns at once and the handshake completes on the client's own thread. The
         // protocol version travels as the PROTOCOL_HEADER handshake header.
-        tunnel = object : WebSocketClient(URI(url), mapOf(PROTOCOL_HEADER to "$PROTOCOL_VERSION")) {
-            override fun onOpen(handshake: ServerHandshake) = logger.info("Web voice relay tunnel is up")
+        val opening = object : WebSocketClient(URI(url), mapOf(PROTOCOL_HEADER to "$PROTOCOL_VERSION")) {
+            override fun onOpen(handshake: ServerHandshake) {
+                // A stop during the handshake leaves this tunnel without an owner, so it closes itself.
+                if (this !== tunnel) return close()
+                retryDelayMs = FIRST_RETRY_MS
+                logger.info("Web voice relay tunnel is up")
+            }
             // Text tunnel messages are ignored, since the protocol uses only binary messages.
             override fun onMessage(message: String) {}
             override fun onMessage(bytes: ByteBuffer) = onFrame(bytes)
             // Losing the tunnel ends every client it carried. Each one is removed, so later frames
             // for those ids are ignored.
-            override fun onClose(code: Int, reason: String, remote: Boolean) = clients.keys.forEach(::clientClosed)
+            override fun onClose(code: Int, reason: String?, remote: Boolean) {
+                clients.keys.forEach(::clientClosed)
+                scheduleRetry(this)
+            }
             override fun onError(ex: Exception) = logger.warning("Web voice relay tunnel error: ${ex.message}")
-        }.apply { connect() }
+        }
+        // The callbacks compare themselves with the tunnel, so it is set before connecting.
+        tunnel = opening
+        opening.connect()
+    }
+
+    /** Does nothing if [lost] is no longer the current tunnel, as after stop. */
+    @Synchronized
+    private fun scheduleRetry(lost: WebSocketClient) {
+        if (lost !== tunnel) return
+        logger.info("Reconnecting to the web voice relay in ${retryDelayMs / 1000} s")
+        retryTimer?.schedule(retryDelayMs) {
+            synchronized(this@ProxyWebTransport) { if (lost === tunnel) openTunnel() }
+        }
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_MS)
     }
 
     override fun stop() {
-        tunnel?.close()
-        tunnel = null
+        // The tunnel is closed after the lock is released, because onClose takes the lock too.
+        val closing = synchronized(this) {
+            retryTimer?.cancel()
+            retryTimer = null
+            tunnel.also { tunnel = null }
+        }
+        closing?.close()
         clients.keys.forEach(::clientClosed)
     }
 
@@ -152,5 +197,8 @@
     companion object {
         /** The handshake header that carries [PROTOCOL_VERSION]. */
         const val PROTOCOL_HEADER = "X-Tunnel-Protocol"
+
+        private const val FIRST_RETRY_MS = 1_000L
+        private const val MAX_RETRY_MS = 30_000L
     }
 }
